A menu row whose bean carries a layout type other than 1 crashes the "mine" list. No view is inflated for that type, and the holder is built around nothing. Such rows should be left out of sight instead, so the rest of the menu still shows and works.

Today `onCreateViewHolder` switches on the view type and inflates `gracing_fragment_mine_list_item1` only for case 1. For any other value `itemView` stays null and is passed straight to `new DefaultViewHolder(itemView, viewType)`. The support library's `RecyclerView.ViewHolder` constructor rejects a null item view with an `IllegalArgumentException`. Because `getItemViewType` returns the bean's own `getMineLayoutType()`, one bean with an unexpected type is enough to bring down the whole list. The list is probably built in one place and rarely checked against the adapter's switch.

`getItemViewType` could be changed to map unknown types to 1. That would show a row with a name and dot for a bean that was never meant to use that layout, and it would break the rule that the holder's lookup follows the bean's type. I would rather keep the type as it is and give unknown types their own harmless view. That view is a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height. The holder already looks up nothing for types other than 1, and the bind switch already skips them. So no other code path has to change. A zero-height view takes no space and cannot be tapped, so the click listener that bind still attaches never fires for it. The red-dot flags can still mark such a bean, but nothing is drawn.

The class header and the bind-switch comment both describe what happens to other types. They have to say that such rows are now created empty and zero height rather than just skipped.

For example, a list of three beans with types 1, 2, 1 throws when the holder for position 1 is created. After the fix, positions 0 and 2 show their names, and position 1 takes up no height. A test should bind a type-2 bean and check that the holder's item view has zero height and null name and dot fields, and that type-1 rows still fill the name.

@@ -1,7 +1,9 @@
 /*
  * Shows the "mine" menu rows from a list of MineItemListBean in a RecyclerView. Each bean's layout
  * type decides both the view type and which child views the holder looks up. Only type 1 is
- * handled, which shows the item name and a red dot. Three flags given at construction turn the dot
+ * handled, which shows the item name and a red dot. Any other type gets an empty row of zero
+ * height, so an unexpected bean is hidden rather than crashing the list. Three flags given at
+ * construction turn the dot
  * on for fixed positions while binding. Taps go to an optional listener, which is checked for null
  * on every click, so it may be set before or after the list is shown.
  */
@@ -65,6 +67,12 @@
             case 1:
                 itemView = LayoutInflater.from(context).inflate(R.layout.gracing_fragment_mine_list_item1, null);
                 break;
+            default:
+                // An unknown layout type has no layout file. An empty row of zero height keeps
+                // RecyclerView from failing on a null item view and hides the row.
+                itemView = new View(context);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                break;
         }
         return new DefaultViewHolder(itemView, viewType);
 
@@ -85,8 +93,8 @@
         if (position == 5 && hasHotActivity) {
             mineItemListBean.setItemRed(true);
         }
-        // Only layout type 1 fills the name and the dot. For any other type the holder fields are
-        // null, so this switch skips them.
+        // Only layout type 1 fills the name and the dot. Any other type was created as an empty,
+        // zero-height row whose holder fields are null, so this switch skips them.
         switch (mineItemListBean.getMineLayoutType()) {
             case 1:
                 holder.gracing_mine_itemName.setText(mineItemListBean.getStrItemName());
